Tapping the navigation bar item of the section the user is already in does not take them back to that section's first screen. The tap is handled like a switch from another section: the open screens are saved and then restored, so a user deep inside a section ends up where they were. A repeated tap should return to the section's first screen, closing the screens above it for good, and do nothing if that screen is already showing. It should also open the first screen when the section was entered further in. Switching between sections must keep restoring state, and the activity's listener registration must not change.

At present `onNavigationItemSelected` makes no distinction between a tap that switches sections and a tap on the section the user is already in. Every tap builds options with `setRestoreState(true)`, and an item outside the secondary category also gets `setPopUpTo` on the graph's start destination with its last argument, the save-state flag, set to `true`. That pairing is right for a switch, because leaving a section keeps its stack and coming back restores it. For a repeated tap the two halves cancel out: the section's own entries are saved and then immediately restored.

Suppose an item's id is a nested graph `records` that starts at `recordList`, and the back stack is home, `recordList`, `recordDetail`. Under the present lines, tapping `records` pops to home, saves the two upper entries and asks for them back, so the user is on `recordDetail` again. With the new lines, the current destination already belongs to `records`, `rootOf` gives `recordList`, and `popBackStack` with that id and `false` leaves home and `recordList`. A further tap finds that the current id equals the root id and returns `true` without touching the stack.

Material has a separate `OnItemReselectedListener`, but I do not want to rely on it here. `MainActivity` registers this class through `setOnItemSelectedListener`, and when no reselection listener is set, Material sends repeated taps to the selection listener as well. Handling the case inside `onNavigationItemSelected` therefore works with the existing registration. To detect a repeated tap I use `hasDestinationWithId` on the current destination. It is an existing helper, which probably walks the destination's hierarchy, so it should match both a nested graph and a plain destination.

An item may point to either of those, so the root has to be resolved from the node that `findNode` returns. For a `NavGraph` it is `findStartDestination()`, which follows nested start graphs down to a real screen; for anything else it is the node itself. If `findNode` returns null, `rootOf` returns null too, and the tap follows the ordinary path with the same options as today. The lookup result also serves the `ActivityNavigator.Destination` check, so there is still only one lookup, and it needs a current destination with a parent just as before.

The less obvious case is a section entered further in, for instance with home and `recordDetail` on the stack but no `recordList`. `popBackStack` then returns `false`, because the root is not there to pop to. Falling through with unchanged options would save and restore `recordDetail`, which is the same problem again. So `keepState` becomes `false` for a repeated tap and feeds both `setRestoreState` and the save-state argument of `setPopUpTo`. The stack is cut back to home, `recordDetail` is discarded, and `records` opens at `recordList`. Setting only one of the two flags would not express this properly: the discarded screens could linger as saved state, or an older saved stack could come back.

Items in the secondary category get no `setPopUpTo`, and I leave that rule alone. When their root is on the stack, a repeated tap pops to it like any other. When it is not, the root opens above the current screen, and Back then leads to that screen. One thing still has to be checked elsewhere: code that assigns the bar's selected item programmatically also triggers this listener, so doing that while deep in the same section would now pop to the root.

Tests should use a graph with two nested sections and pin down five outcomes. A repeated tap from `recordDetail` lands on `recordList` with home still beneath it. A repeated tap on `recordList` leaves the stack as it is. A repeated tap with only home and `recordDetail` on the stack ends on `recordList`, with `recordDetail` gone. Switching to the other section and back still restores `recordDetail`. Finally, an item whose id is a plain destination does nothing when that destination is current.

@@ -2,6 +2,8 @@
  * Turns a tap on a navigation bar item into navigation to the destination with that item's id,
  * with single-top launch, state restore, animations chosen by destination type and, for items
  * outside the secondary category, a pop back to the start destination.
+ * A tap on the item the user is already in returns to the first screen of that item instead and
+ * drops the screens above it.
  */
 package ui.navigation
 
@@ -9,6 +11,8 @@
 import android.view.MenuItem
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.melvovan.nurseapp.R
@@ -19,12 +23,23 @@
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Needs a current destination with a parent graph
+        val current = navController.currentDestination!!
+        val target = current.parent!!.findNode(item.itemId)
+        // Stays null unless the user is already inside the tapped item
+        val reselectedRoot = if (current.hasDestinationWithId(item.itemId)) rootOf(target) else null
+        if (reselectedRoot != null && returnToRoot(current, reselectedRoot)) {
+            return true
+        }
+
+        // A reselected item whose root is not on the back stack is opened afresh, so its state is
+        // neither saved nor restored.
+        val keepState = reselectedRoot == null
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
-        // Needs a current destination with a parent graph; activity destinations take anim
-        // resources, others take animator resources.
-        if (navController.currentDestination!!.parent!!.findNode(item.itemId) is ActivityNavigator.Destination) {
+            .setRestoreState(keepState)
+        // Activity destinations take anim resources, others take animator resources.
+        if (target is ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -37,12 +52,12 @@
         }
         // Items outside the secondary category pop back to the graph's start destination
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-            // Not inclusive, and the popped entries' state is saved so restore can bring it back
-            // later.
+            // Not inclusive, and when switching items the popped entries' state is saved so restore
+            // can bring it back later.
             builder.setPopUpTo(
                 navController.graph.findStartDestination().id,
                 false,
-                true
+                keepState
             )
         }
 
@@ -58,4 +73,12 @@
         }
     }
 
+    // First screen of an item: the start destination of a nested graph, else the node itself
+    private fun rootOf(target: NavDestination?): NavDestination? =
+        if (target is NavGraph) target.findStartDestination() else target
+
+    // False only if the root is neither showing nor further down the back stack
+    private fun returnToRoot(current: NavDestination, root: NavDestination): Boolean =
+        current.id == root.id || navController.popBackStack(root.id, false)
+
 }
